When an entity's attributes are rearranged, the sample instances held under that entity keep their attribute values in whatever order they were created. Updating an entity instance only drops values whose attribute is gone; it never touches the order of the rest, so anything that shows the values by position disagrees with the entity. We want an opt-in setting on an entity instance that makes an update also put the surviving values in the entity's attribute order. It should be off by default, not be part of the saved model, and send notifications only for values that actually move.

The job of update is to bring an entity instance back in line with its entity. Today it does half of that. It collects every attribute instance whose attribute is not contained in getEntity().getAttributes(), then calls removeAll on the collected ones. Membership is the only thing it looks at. Nothing in it compares positions, so the instances that stay keep the relative order they already had.

That is a gap because both sides are ordered lists. The entity's attributes have an order that a modeller can probably change, and the attribute instances have their own order in the attributeInstances list. Once the two drift apart, code that lines up values with attributes by index reads the wrong value under a heading, and calling update does not repair it.

Take an entity with attributes A, B, C and instances listed as C, A, B. Under the present lines every attribute is contained, the collected Vector stays empty, removeAll has nothing to do, and the list is still C, A, B afterwards. With the option on, the walk starts at A, finds its instance at index 1 and moves it to 0, giving A, C, B. For B it finds the instance at index 2 and moves it to 1, giving A, B, C. For C the instance is already at index 2, so nothing is moved. That is two moves in all.

A second case mixes both duties. With attributes A and B and instances B, C, A, today's update removes the C instance and leaves B, A. With the option on, the same pruning happens first, and then the A instance moves from 1 to 0, which ends at A, B. Pruning first matters: every instance still in the list then belongs to an attribute that the entity has, so the arranging step can place all of them and needs no rule for strays.

I make this a setting and not the new behaviour of update. Existing callers may rely on the order they built, and a reordering would also send notifications they do not get now. A plain boolean field, false at the start, keeps update as it is for everyone who does not ask. The two logical model factories create these objects with a no-argument constructor, and that keeps working and yields an instance with the option off.

I also keep the setting out of the model's features. Giving it a feature ID would mean changing the package metadata and probably what gets saved, which is far too much for a switch that only steers one operation. The price is that it does not survive a save and that no notification is sent when it changes, and the field comment says so. It also means the accessors live on EntityInstanceImpl and not on the EntityInstance interface, so code holding the interface type has to cast. Widening the interface can be a separate step if that proves awkward.

For the arranging itself, the simplest idea is to build a sorted copy, clear the list and add everything back. I reject that because the list is a containment list: clearing it detaches each child from this object and refilling attaches it again, so listeners see a burst of removals and additions for objects that never really left. EList offers move, which changes the position and leaves containment alone. It describes to adapters exactly what happens, and it suits anything that records changes for undo.

The walk goes over the entity's attributes and keeps a target index, the next free place at the front. For each attribute it scans from target onwards, and each instance of that attribute is brought to target, after which target goes up by one. Moving an element from i down to target shifts only the elements between them, so the position after i still holds what it held before, and the inner scan can carry on safely. I call move only when i differs from target, since as far as I know the list would otherwise announce a move that changes nothing.

Several edge cases follow from this. An attribute with no instance claims no place, and target stays where it is; I do not create missing instances, because that is a different request. Two instances of the same attribute end up next to each other in their earlier relative order, since the scan meets them in that order. The scan is quadratic in the worst case, but attribute lists are short enough that an index would not pay for itself.

The missing entity needs some care. The loop in update dereferences getEntity() for each instance, so an instance list with content and no entity already fails there, and I leave that alone. With an empty list, however, the loop never runs and update currently succeeds even without an entity. The arranging step must not spoil that, so it returns early when there are fewer than two instances, before it asks for the entity at all. If two or more remain, the loop has already used the entity, and I extend the comment there to record this dependency.

I want the setter to do nothing beyond storing the flag. Sorting at once would make a simple setter send notifications and depend on an entity that may not be set yet. The order therefore changes only when update is called, which is also when callers already expect the list to change. The class comment that sums up update needs a further sentence, as pruning is no longer all it can do.

Tests should pin down that, with the option off, C, A, B stays in that order after update; that with it on the list becomes A, B, C with exactly two move notifications, and that a second update sends none. They should also cover the mixed case of B, C, A with only A and B on the entity, two instances of one attribute keeping their relative order, and an update with the option on for an object with no instances and no entity, which must finish quietly.

@@ -7,6 +7,8 @@
  * this object's inverse methods. Each step adds its notifications to one chain, which is
  * dispatched once at the end. The reflective eGet, eSet, eUnset and eIsSet switch on the same
  * feature IDs, and update prunes attribute instances whose attribute the entity no longer has.
+ * If asked to follow the attribute order, update also arranges the remaining instances in the
+ * order in which the entity lists their attributes.
  */
 package com.ibm.db.models.logical.impl;
 
@@ -37,6 +39,12 @@
 	 * the feature is set does not create the list.
 	 */
 	protected EList attributeInstances = null;
+	/**
+	 * Whether update also arranges the attribute instances in the entity's attribute order. This
+	 * is a plain setting and not a model feature: it has no feature ID, changing it sends no
+	 * notification, and it is not saved with the model.
+	 */
+	protected boolean attributeOrderFollowed = false;
 	/**
 	 * Cached lookups of the Entity and AttributeInstance interfaces, filled on first use and
 	 * passed to EMF as the base class for feature IDs.
@@ -120,6 +128,22 @@
 					7);
 		}
 		return attributeInstances;
+	}
+
+	/**
+	 * Tells whether update arranges the attribute instances in the entity's attribute order. The
+	 * default is false, which leaves them in the order they already have.
+	 */
+	public boolean isAttributeOrderFollowed() {
+		return attributeOrderFollowed;
+	}
+
+	/**
+	 * Chooses whether update arranges the attribute instances in the entity's attribute order.
+	 * The list is not touched here; a new value takes effect at the next call of update.
+	 */
+	public void setAttributeOrderFollowed(boolean newAttributeOrderFollowed) {
+		attributeOrderFollowed = newAttributeOrderFollowed;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
@@ -333,6 +357,40 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Moves the attribute instances into the order in which the entity lists their attributes.
+	 * Instances of the same attribute keep their relative order, and an attribute without an
+	 * instance takes up no place.
+	 */
+	protected void arrangeAttributeInstances() {
+		EList instances = getAttributeInstances();
+		// Fewer than two instances are always in order; returning here also means that an object
+		// with neither instances nor an entity can still be updated.
+		if (instances.size() < 2)
+			return;
+		// Everything before target is already in its final place.
+		int target = 0;
+		for (Iterator attributeIterator = getEntity().getAttributes()
+				.iterator(); attributeIterator.hasNext();) {
+			Object attribute = attributeIterator.next();
+			for (int i = target; i < instances.size(); i++) {
+				AttributeInstance attributeInstance = (AttributeInstance) instances
+						.get(i);
+				if (attributeInstance.getAttribute() == attribute) {
+					// Moving keeps the child contained, unlike removing and re-adding it. An
+					// instance already in place is left alone so that no notification is sent.
+					if (i != target)
+						instances.move(target, i);
+					target++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the attribute instances in line with the entity: drops those whose attribute is gone
+	 * and, if isAttributeOrderFollowed, arranges the others in the entity's attribute order.
+	 */
 	public void update() {
 		// Instances to drop are gathered first and removed after the loop, because removing them
 		// during iteration would break the iterator.
@@ -343,12 +401,18 @@
 					.next();
 			// Requires the instance to sit inside an entity, since getEntity() is dereferenced.
 			// For example, with entity attributes A and B and instances for A and C, only the C
-			// instance is removed.
+			// instance is removed. If any instance stays, the entity is therefore known to exist,
+			// which arrangeAttributeInstances relies on.
 			if (!getEntity().getAttributes().contains(
 					attributeInstance.getAttribute()))
 				attributeInstancesToRemove.add(attributeInstance);
 		}
 
 		getAttributeInstances().removeAll(attributeInstancesToRemove);
+
+		// Done after the removal, so that every instance left has an attribute in the entity and
+		// can be given a place.
+		if (attributeOrderFollowed)
+			arrangeAttributeInstances();
 	}
 }
